Almost every server call in PayService takes a Map, so a caller who only wants to act on one record must know and spell the body's key. A misspelled key or a wrongly typed id compiles and is noticed only by the server. Reading the cart count even needs an empty Map. Voting on an info, counting a share, adding goods to the cart, and cancelling, deleting or confirming an order should accept the id directly, and the cart count should need no argument. Requests must stay the same, and every call that passes a Map must keep working.

The header comment of this file states the weakness itself: most calls take a Map body built by the caller, so key names are checked only by the server. For a call with many optional parameters that is a fair trade. For a call that sends a single id it is a poor one, because the caller writes a Map literal and a string key only to hand over one number or one string.

The members concerned are infoVote, addShareCount, addCart, getCartNum, cancelOrder, deleteOrder and confirmReceipt. Each is declared with a params argument of type Map<String, Any?>, so the compiler accepts any key and any value. The answer does not help much either. Apart from getCartNum, whose data is an Int, these calls have an untyped Any as data, and a caller learns only whether the call succeeded.

I know from the program that VoteUtils sends an Int under "id" for infoVote and addShareCount and under "goodsId" for addCart, and that it passes an empty Map to getCartNum. OrderListViewModel sends "orderId" for cancelOrder, deleteOrder and confirmReceipt, and for the first two the value is declared as a String. That gives me the keys and the value types without guessing at the server's contract.

For confirmReceipt the id is probably a String as well, since it is the same "orderId" key used beside the other two order actions. If some caller holds it in another type, the Map form is still there for that caller. I leave out calls whose value types I would have to guess, because a typed form with the wrong type would be worse than none.

Take addCart with goods 42. Today addCart(mapOf("goodsId" to 42)) posts a JSON object with goodsId set to 42, but addCart(mapOf("goodId" to 42)) compiles just as well and posts a key that the server probably does not know. With the new form the caller writes addCart(42), and the Map passed on is exactly the one with "goodsId" and 42. There is no key left for that caller to misspell.

Take cancelOrder with the order id "A17". Today the caller builds a Map with "orderId" and "A17", and nothing stops it from putting the number 17 there instead. With the new form, cancelOrder("A17") passes on the same single entry, while cancelOrder(17) does not compile, because an Int is neither a Map nor a String. The mistake moves from a failed request to a compile error.

The obvious place for such a form would be the interface itself, as a member with a body. I reject that because Retrofit implements the interface through a proxy and works from the annotations on its members. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension function compiles to a static function, never reaches the proxy, and does not depend on that compiler setting.

Two other styles already exist among the calls, a query parameter and a typed body. Moving the id to a query parameter would take it out of the JSON body, and that changes what the server receives. A body class for each call could produce the same JSON, but it would mean several new classes that each hold one field. Building the existing Map in one place keeps the request as it is and costs one line of code per call.

I give the extensions the same names as the members they serve, so that a reader who knows the server call finds its short form at once. Kotlin prefers an applicable member over an extension, so a call that passes a Map still resolves to the member, including getCartNum(mapOf()). With an Int, a String or no argument the member is not applicable, and the extension is chosen. The same rule keeps the extensions from calling themselves, because inside them the argument is a Map.

The three order actions share their key, so a small private function builds that body for all of them. Without it, "orderId" would be written three times in code meant to remove repeated spelling. "id" appears only twice and "goodsId" once, and the two "id" calls are unrelated actions, so I write those Maps in place.

The behaviour on subscription does not change. The header says that an Observable sends nothing until it is subscribed and sends a new request on every subscription, and the extensions return the member's Observable untouched. The Map is built when the function is called, so every subscription to one returned Observable sends the same body. The return types are also the members' own, so code that reads the outcome or the cart count works on either form.

I do not validate the values. An empty order id or a goods id of 0 goes to the server as it does today, and deciding what is acceptable remains the server's job. The one thing that is stricter is null: the Map allows a null value, while the new parameters are not nullable. A caller with a nullable id therefore has to decide what to do before calling, and I think that is right for actions such as deleting an order.

The comments need to follow. The header should say that some calls can also be made with the value itself, and the interface's own comment should warn against adding a short form as a member with a body, since that is the mistake the next person is likely to make. Each of the seven members should name what its caller sends and point to the short form. Callers in another package must import the extension, so the comment above the new functions should say so.

A test should pin down the Map that reaches the member: a fake PayService that records its argument is enough to check "id", "goodsId" and "orderId" with their values, and an empty Map for getCartNum(). It should also assert that each extension reaches the member of its own name, because cancelOrder and deleteOrder have the same signature and the same body, and swapping them would compile. A second test can build the interface with a real Retrofit and eager validation, which would fail if someone later added a member without an HTTP annotation.

@@ -1,8 +1,11 @@
 /*
  * Declares for Retrofit every server call the app makes. Each call returns an RxJava Observable
  * that sends nothing until subscribed and sends a new request on every subscription. Most calls
- * take a Map body built by the caller, so key names are checked only by the server. A few take a
- * typed body, a query parameter, a full URL or nothing. Relative paths resolve against the base
+ * take a Map body built by the caller, so key names are checked only by the server. Some of those
+ * that act on one id, and the cart count, can also be called with the value itself: an extension
+ * function after the interface builds the Map, so the compiler checks the argument and the caller
+ * spells no key. A few take a typed body, a query parameter, a full URL or nothing.
+ * Relative paths resolve against the base
  * URL of the Retrofit that builds this interface. Several calls share one answer type, so the same
  * parsing can serve them.
  */
@@ -65,6 +68,10 @@
 /**
  * The app's one server interface. Each call posts its parameters as JSON to the path of its own
  * name, and the answer comes in the BaseRespBean envelope.
+ *
+ * Retrofit implements every member from its annotations, so a shorter form of a call must not be
+ * added here as a member with a body: it could reach Retrofit without an HTTP annotation and throw.
+ * Such forms are the extension functions after the interface.
  */
 interface PayService {
 
@@ -136,11 +143,14 @@
     fun threadVote(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
     /**
      * The Any data type means callers use only the envelope's outcome.
+     * VoteUtils sends only "id", an Int; infoVote(id) after the interface builds the same Map.
      */
     @POST("infoVote")
     fun infoVote(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
     /**
      * Data is untyped; only success or failure matters.
+     * VoteUtils sends only "id", an Int; addShareCount(id) after the interface builds the same
+     * Map.
      */
     @POST("addShareCount")
     fun addShareCount(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
@@ -161,11 +171,14 @@
     fun collectGoods(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
     /**
      * Data is untyped; only success or failure matters.
+     * VoteUtils sends only "goodsId", an Int; addCart(goodsId) after the interface builds the same
+     * Map.
      */
     @POST("addCart")
     fun addCart(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
     /**
      * Data is an Int count, unlike the other one-tap calls.
+     * VoteUtils sends an empty Map; getCartNum() after the interface does the same.
      */
     @POST("getCartNum")
     fun getCartNum(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Int>>
@@ -435,18 +448,24 @@
 
     /**
      * Untyped data; only the outcome is read.
+     * OrderListViewModel sends only "orderId"; cancelOrder(orderId) after the interface builds the
+     * same Map.
      */
     @POST("cancelOrder")
     fun cancelOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
 
     /**
      * Untyped data; only the outcome is read.
+     * OrderListViewModel sends only "orderId"; deleteOrder(orderId) after the interface builds the
+     * same Map.
      */
     @POST("deleteOrder")
     fun deleteOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
 
     /**
      * Untyped data; only the outcome is read.
+     * OrderListViewModel sends only "orderId"; confirmReceipt(orderId) after the interface builds
+     * the same Map.
      */
     @POST("confirmReceipt")
     fun confirmReceipt(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespBean<Any>>
@@ -822,3 +841,72 @@
     fun queryAppTradeShowList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRespListBean<Any>>
     // endregion
 }
+
+// Calls that take the value itself instead of a Map. Each builds the Map and passes it to the
+// member of the same name, so the request is the one that a caller with that Map sends. A call that
+// passes a Map still goes to the member directly. Callers in other packages must import these.
+
+// region one-tap actions and cart by value
+/**
+ * Votes on the info [id].
+ *
+ * Sends "id" alone, as an Int. The outcome is read from the envelope, as with the Map form.
+ */
+fun PayService.infoVote(id: Int): Observable<BaseRespBean<Any>> =
+    infoVote(mapOf("id" to id))
+
+/**
+ * Counts one share of the item [id].
+ *
+ * Sends "id" alone, as an Int. Every subscription sends the request, and so counts, again.
+ */
+fun PayService.addShareCount(id: Int): Observable<BaseRespBean<Any>> =
+    addShareCount(mapOf("id" to id))
+
+/**
+ * Puts the goods [goodsId] into the cart.
+ *
+ * Sends "goodsId" alone, as an Int. The answer carries no new count; [getCartNum] reads it.
+ */
+fun PayService.addCart(goodsId: Int): Observable<BaseRespBean<Any>> =
+    addCart(mapOf("goodsId" to goodsId))
+
+/**
+ * Reads the number of goods in the cart.
+ *
+ * Sends an empty Map, so the body is still a JSON object and not missing.
+ */
+fun PayService.getCartNum(): Observable<BaseRespBean<Int>> =
+    getCartNum(mapOf())
+// endregion
+
+// region order actions by order id
+/**
+ * The body shared by the order actions below: "orderId" alone, as a String.
+ */
+private fun orderIdBody(orderId: String): Map<String, Any?> = mapOf("orderId" to orderId)
+
+/**
+ * Cancels the order [orderId].
+ *
+ * The id is sent as it is; whether the order can still be cancelled is the server's decision.
+ */
+fun PayService.cancelOrder(orderId: String): Observable<BaseRespBean<Any>> =
+    cancelOrder(orderIdBody(orderId))
+
+/**
+ * Deletes the order [orderId].
+ *
+ * Same body as [cancelOrder]; only the path differs.
+ */
+fun PayService.deleteOrder(orderId: String): Observable<BaseRespBean<Any>> =
+    deleteOrder(orderIdBody(orderId))
+
+/**
+ * Confirms that the goods of the order [orderId] have arrived.
+ *
+ * Same body as [cancelOrder]; only the path differs.
+ */
+fun PayService.confirmReceipt(orderId: String): Observable<BaseRespBean<Any>> =
+    confirmReceipt(orderIdBody(orderId))
+// endregion
